When a callback in SuspendListener fails, the log says only "Unhandled Exception in Listener", under the Listener logger. When a callback ends in cancellation, the later callbacks are skipped without a trace. Make these reports come from SuspendListener's own logger and say which callback was involved, for what type of sender, and how many callbacks did not run. What callers receive must stay the same.

The loop in `invoke` catches every `Throwable` that is not a `CancellationException` and logs it with one fixed text. The stack trace shows where the exception was created, but after a suspension it may contain little about the callback that was running. Nothing says how many callbacks took part or what kind of sender triggered them. `LOG` is also built from `Listener::class`, so the record points at the non-suspending counterpart. A `CancellationException` is rethrown at once, which is right, but the callbacks after it never run and no line records that.

I want both branches to describe the callback in the same way, so one private helper builds that text from the position, the number of callbacks, the callback's class name and the sender's class name. The class name of a suspend lambda normally contains the enclosing class, which leads back to the place of registration. The count has to be known inside the loop, so I filter the nulls into a list first instead of going through a sequence. The order stays the same, and each callback still finishes before the next one starts. The position counts the live callbacks of this call, so it is not a permanent registration number.

I considered putting `sender` and `args` into the message directly. That would call their `toString` inside the catch block, where a second exception would escape and stop the remaining callbacks. It could also write large or private values to the log. The class name avoids both problems, and a null sender simply prints as null. `BlockingConnectionKit` passes itself as the sender and `Unit` as the arguments to its `onAbort` listener, so there the type already says most of what is useful.

Take three live callbacks and a `String` sender, where the second callback throws an `IllegalStateException`. Today the message is "Unhandled Exception in Listener". Afterwards it is "Unhandled Exception in Listener callback 2 of 3", followed by the callback's class name in brackets and "for sender java.lang.String". The third callback runs in both cases. If the first callback throws a `CancellationException` instead, today nothing is logged. Afterwards one info line names callback 1 of 3 and ends with "2 not run", and the same exception is still thrown. If the last callback is cancelled, nothing was skipped, so I log nothing extra and ordinary cancellation stays quiet.

The old wording stays as the start of the error text, so a search for it still finds these records. The logger change does affect anyone who filters by logger name, because everything this class logs moves to `SuspendListener`; whether such a filter exists still has to be checked. A test should pin down that a failing middle callback does not stop the third, and that cancellation in the first reaches the caller as the same exception while the others do not run. If the logger can be captured, it should also check the position, the count and the skipped number.

@@ -13,7 +13,7 @@
 
 class SuspendListener<SENDER, ARGS> {
     companion object {
-        private val LOG = Loggers.Logger(Listener::class)
+        private val LOG = Loggers.Logger(SuspendListener::class)
     }
 
     private val lock = ReentrantLock()
@@ -71,15 +71,36 @@
         }
         // Callbacks run one after another; each finishes, including any suspension, before the
         // next starts.
-        snapshot.asSequence().filterNotNull().forEach { fn ->
+        val callbacks = snapshot.filterNotNull()
+        callbacks.forEachIndexed { index, fn ->
             try {
                 fn(sender, args)
             } catch (e: CancellationException) {
+                val skipped = callbacks.size - index - 1
+                if (skipped > 0) {
+                    val callback = describe(index, callbacks.size, fn, sender)
+                    LOG.info("Cancelled in $callback, $skipped not run")
+                }
                 throw e
             } catch (e: Throwable) {
-                LOG.error("Unhandled Exception in Listener", e)
+                val callback = describe(index, callbacks.size, fn, sender)
+                LOG.error("Unhandled Exception in $callback", e)
             }
         }
     }
 
+    /**
+     * Uses class names only: calling toString on the sender could itself throw and stop the
+     * remaining callbacks.
+     */
+    private fun describe(
+        index: Int,
+        count: Int,
+        fn: suspend (SENDER, ARGS) -> Unit,
+        sender: Any?
+    ): String {
+        val senderType = sender?.javaClass?.name
+        return "Listener callback ${index + 1} of $count (${fn.javaClass.name}) for sender $senderType"
+    }
+
 }
